Prayer alarms are scheduled by five near-identical copy-pasted blocks that each parse a prayer time their own way. If one time from the computation is missing or unreadable, an exception ends the whole callback. Every later prayer then goes without an alarm for the day, and a location change no longer refreshes the widget. Scheduling should treat each prayer on its own: an unreadable time skips only that prayer, and the others are still set.

Readable HH:mm times must behave exactly as today, including the enabled settings and the "type" and "alarmTime" extras.

Today onSuccess takes the single Prayerlist entry and works through Fajr, Dhuhr, Asr, Maghrib and Isha in five hand-written blocks. Each block builds its own Calendar, reads the current hour and minute, and parses the prayer time. It calls setAlarm(AlarmManager, String, int, int) if the hour is later than now, or if the hour matches and the minute is later. Apart from parsing, the blocks differ only in the getter, the request code and the type number. The Fajr block is the odd one out. It splits on the colon and uses Integer.valueOf. The other four use indexOf with Integer.parseInt, and the Asr block reads the index from prayerlist1.getAsr() a second time instead of from time3.

The weakness is how the code fails, not how it decides. No parse step is guarded. A null time throws a NullPointerException at split or indexOf. A time with no colon or with a non-numeric part throws. Take a Fajr value of "--:--": Integer.valueOf("--") throws a NumberFormatException before Dhuhr is even read. Dhuhr, Asr, Maghrib and Isha all lose their alarms, although their own values may be fine. The same exception also skips the isLocationChangeBroadcast check at the end of onSuccess. So after a LocationChanged broadcast the widget is not refreshed either. The comment above that check says it runs whatever the outcome, which is only true when nothing throws.

A second, quieter trap sits in setAlarm itself. It parses the time again with indexOf, after the enabled check. Take "04:50:00" for Fajr at 03:00. The split path reads 4 and 50, so the time counts as ahead and setAlarm is called. There indexOf leaves "50:00" as the minute, and parseInt throws from inside setAlarm. Two parsers disagree on what counts as readable, and the looser one lets a value through that the stricter one then trips on.

My plan is one parsing routine used everywhere. It is a small static helper, parseTime, that returns the hour and minute as a two-element array, or null when the time cannot be read. It returns null for a null string, a string without a colon, or a part that parseInt rejects. It keeps the indexOf rule used by four of the five blocks and by setAlarm: the hour is the text before the first colon and the minute is everything after it. With that rule, "12:35" still gives 12 and 35, and every HH:mm value the old code accepted gives the same numbers. Only the NumberFormatException is caught. That is the one failure the parse can raise once null and a missing colon are ruled out, and I do not want to swallow anything else.

On top of that sits a per-prayer helper, schedulePrayerIfAhead. It parses the time, logs and returns if the result is null, and otherwise applies the old comparison. It compares the current hour and minute with the prayer's hour and minute: strictly later hour, or same hour and strictly later minute. A time already reached, including the current minute, is skipped for today as before. If the time is ahead, it calls setAlarm(AlarmManager, ...) with the same request code and type. onSuccess then shrinks to three steps: collect the five times in Fajr-to-Isha order next to their request codes, get the AlarmManager once, and loop with type i + 1. That reproduces the 1 to 5 "type" extras.

I considered two alternatives. One is to keep the five blocks and wrap each in its own try/catch. That would fix the abort but keep five copies of the comparison, and a future edit to one copy would drift from the others, as the Fajr parser already has. The other is a single try/catch around the whole scheduling block. That still loses every prayer after the broken one, which is the behaviour I want to get rid of. A loop over parallel arrays is the smallest structure that makes every prayer go through identical code.

In setAlarm I replace the two inline parseInt calls with parseTime. An unreadable time now returns quietly, next to the existing manager and null-time guards. The enabled checks keep their place in front, so a disabled prayer still never creates a PendingIntent. For a readable time, the Calendar is still set to today at the parsed hour and minute with seconds zeroed. The intent still carries the same "type" and "alarmTime" extras, and the PendingIntent flags and setExact call are untouched. Within this class, onSuccess never reaches setAlarm with an unreadable time. The guard is there so that the package-visible method cannot throw on input its sibling would have rejected.

The old blocks also set hour, minute and second on calendar1 through calendar5 after the comparison, and nothing read those calendars afterwards. Dropping that work changes nothing observable. The new helper only reads the current hour and minute. Fetching the AlarmManager once instead of five times is equally harmless, because each block used its own instance only to pass it straight on.

One ordering detail changes. The old code called each getter just before parsing it, while the new code collects all five times first. The getters on Prayerlist are probably plain accessors, so this should make no difference, but it is worth keeping in mind if that class ever computes lazily.

Here is one example under both versions. At 12:30 with Fajr "04:50", Dhuhr "12:35", Asr "15:40", Maghrib "18:20" and Isha "19:40", the old code skips Fajr and schedules the other four with codes 102 to 105 and types 2 to 5. The new code does exactly the same. Now change Fajr to "--:--". The old code throws at the first parse and schedules nothing. The new code logs Fajr as unreadable and still schedules Dhuhr at 12:35, Asr, Maghrib and Isha. After a LocationChanged broadcast it also refreshes the widget.

The "04:50:00" case now fails the same way on both paths. parseTime rejects "50:00" as a minute, so Fajr is skipped with a log line instead of throwing from setAlarm. I accept that a seconds-bearing format is simply not scheduled. It never worked for the four indexOf prayers anyway, and guessing at extra formats is a separate decision.

The comments need to follow. The class comment gains a sentence saying an unreadable time is skipped for that prayer alone. The onSuccess comment says the same and states that the widget refresh still happens. The setAlarm comment notes that an unreadable time schedules nothing. The Fajr-versus-indexOf comment and the per-block parsing comments go away with the blocks they described. The "whatever its outcome" comment above the widget refresh becomes accurate without changes.

A test should pin down several cases. First, with five readable times and a fixed clock, exactly the expected request codes get alarms, with the same types and alarmTime values as before. Second, with one prayer null, colon-less or non-numeric, the other four are still scheduled. Third, the current minute is still treated as already reached. Fourth, a LocationChanged broadcast whose result contains a broken time still reaches util.updateWidget. Fifth, the existing ACTION_TIME_CHANGED broadcast path keeps working as a smoke test, since it ends in this same callback.

@@ -2,8 +2,9 @@
  * Recomputes prayer times through PraysRepository when the clock is set or the location changes,
  * and schedules an exact wake-up alarm for each of the five prayers still ahead today. The
  * receiver passes itself as the WebClientInterface callback. onSuccess takes the HomeResponse,
- * parses each HH:mm time and hands the ones later than now to setAlarm(AlarmManager, ...). That
- * method drops any prayer whose per-prayer setting is not 1. myContext is stored by onReceive or
+ * parses each HH:mm time and hands the ones later than now to setAlarm(AlarmManager, ...). A time
+ * that cannot be read is skipped for that prayer alone, so the other prayers are still scheduled.
+ * setAlarm drops any prayer whose per-prayer setting is not 1. myContext is stored by onReceive or
  * setAlarm(Context) before the computation starts and is read by onSuccess and the alarm
  * scheduler, so one of those must run first. After a LocationChanged broadcast, onSuccess also
  * refreshes the widget.
@@ -121,6 +122,8 @@
      * list is only logged. Each prayer is scheduled if its hour is later than now, or if the hour
      * matches and its minute is later. A time already reached, including the current minute, is
      * skipped for today. Example: at 12:30, Dhuhr at 12:35 is set and Fajr at 04:50 is skipped.
+     * A prayer whose time is null, has no colon or has a non-numeric part is logged and skipped,
+     * and the remaining prayers and the widget refresh still run.
      */
     public void onSuccess(Object o) {
         if (o instanceof HomeResponse) {
@@ -129,109 +132,15 @@
             Log.d("test22222", "" + (homeResponse.getPrayerlist() == null ? 0 : homeResponse.getPrayerlist().size()));
             if (homeResponse.getPrayerlist() != null && homeResponse.getPrayerlist().size() == 1) {
                 Prayerlist prayerlist1 = homeResponse.getPrayerlist().get(0);
-                String time = prayerlist1.getFajr();
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(System.currentTimeMillis());
-                AlarmManager am1 = (AlarmManager) myContext.getSystemService(ALARM_SERVICE);
-                // Fajr is split at the colon, while the other prayers use indexOf. For an HH:mm
-                // value both give the same numbers, e.g. 04:50 gives 4 and 50. A non-numeric part
-                // throws NumberFormatException, which ends onSuccess before the later prayers are
-                // scheduled.
-                String[] fajer = time.split(":");
-                int hour = Integer.valueOf(fajer[0]);
-                int min = Integer.valueOf(fajer[1]);
-                if (calendar1.get(HOUR_OF_DAY) < hour) {
-                    calendar1.set(HOUR_OF_DAY, hour);
-                    calendar1.set(MINUTE, min);
-                    calendar1.set(SECOND, 0);
-                    // The last argument is stored as the "type" extra of the alarm intent: 1 for
-                    // Fajr through 5 for Isha.
-                    setAlarm(am1, time, FAJR_REQUEST_CODE, 1);
-                } else if (calendar1.get(HOUR_OF_DAY) == hour) {
-                    if (calendar1.get(MINUTE) < min) {
-                        calendar1.set(HOUR_OF_DAY, hour);
-                        calendar1.set(MINUTE, min);
-                        calendar1.set(SECOND, 0);
-                        setAlarm(am1, time, FAJR_REQUEST_CODE, 1);
-                    }
-                }
-                String time2 = prayerlist1.getDhuhr();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(System.currentTimeMillis());
-                // Hour is the text before the first colon and minute is everything after it, so
-                // 12:35 gives 12 and 35.
-                int hour2 = Integer.parseInt(time2.substring(0, time2.indexOf(":")));
-                int min2 = Integer.parseInt(time2.substring(time2.indexOf(":") + 1));
-                AlarmManager am2 = (AlarmManager) myContext.getSystemService(ALARM_SERVICE);
-                if (calendar2.get(HOUR_OF_DAY) < hour2) {
-                    calendar2.set(HOUR_OF_DAY, hour2);
-                    calendar2.set(MINUTE, min2);
-                    calendar2.set(SECOND, 0);
-                    setAlarm(am2, time2, DHUHR_REQUEST_CODE, 2);
-                } else if (calendar2.get(HOUR_OF_DAY) == hour2) {
-                    if (calendar2.get(MINUTE) < min2) {
-                        calendar2.set(HOUR_OF_DAY, hour2);
-                        calendar2.set(MINUTE, min2);
-                        calendar2.set(SECOND, 0);
-                        setAlarm(am2, time2, DHUHR_REQUEST_CODE, 2);
-                    }
-                }
-                String time3 = prayerlist1.getAsr();
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTimeInMillis(System.currentTimeMillis());
-                int hour3 = Integer.parseInt(time3.substring(0, prayerlist1.getAsr().indexOf(":")));
-                int min3 = Integer.parseInt(time3.substring(prayerlist1.getAsr().indexOf(":") + 1));
-                AlarmManager am3 = (AlarmManager) myContext.getSystemService(ALARM_SERVICE);
-                if (calendar3.get(HOUR_OF_DAY) < hour3) {
-                    calendar3.set(HOUR_OF_DAY, hour3);
-                    calendar3.set(MINUTE, min3);
-                    calendar3.set(SECOND, 0);
-                    setAlarm(am3, time3, ASAR_REQUEST_CODE, 3);
-                } else if (calendar3.get(HOUR_OF_DAY) == hour3) {
-                    if (calendar3.get(MINUTE) < min3) {
-                        calendar3.set(HOUR_OF_DAY, hour3);
-                        calendar3.set(MINUTE, min3);
-                        calendar3.set(SECOND, 0);
-                        setAlarm(am3, time3, ASAR_REQUEST_CODE, 3);
-                    }
-                }
-                String time4 = prayerlist1.getMaghrib();
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.setTimeInMillis(System.currentTimeMillis());
-                int hour4 = Integer.parseInt(time4.substring(0, time4.indexOf(":")));
-                int min4 = Integer.parseInt(time4.substring(time4.indexOf(":") + 1));
-                AlarmManager am4 = (AlarmManager) myContext.getSystemService(ALARM_SERVICE);
-                if (calendar4.get(HOUR_OF_DAY) < hour4) {
-                    calendar4.set(HOUR_OF_DAY, hour4);
-                    calendar4.set(MINUTE, min4);
-                    calendar4.set(SECOND, 0);
-                    setAlarm(am4, time4, MAGHRIB_REQUEST_CODE, 4);
-                } else if (calendar4.get(HOUR_OF_DAY) == hour4) {
-                    if (calendar4.get(MINUTE) < min4) {
-                        calendar4.set(HOUR_OF_DAY, hour4);
-                        calendar4.set(MINUTE, min4);
-                        calendar4.set(SECOND, 0);
-                        setAlarm(am4, time4, MAGHRIB_REQUEST_CODE, 4);
-                    }
-                }
-                String time5 = prayerlist1.getIsha();
-                Calendar calendar5 = Calendar.getInstance();
-                calendar5.setTimeInMillis(System.currentTimeMillis());
-                int hour5 = Integer.parseInt(time5.substring(0, time5.indexOf(":")));
-                int min5 = Integer.parseInt(time5.substring(time5.indexOf(":") + 1));
-                AlarmManager am5 = (AlarmManager) myContext.getSystemService(ALARM_SERVICE);
-                if (calendar5.get(HOUR_OF_DAY) < hour5) {
-                    calendar5.set(HOUR_OF_DAY, hour5);
-                    calendar5.set(MINUTE, min5);
-                    calendar5.set(SECOND, 0);
-                    setAlarm(am5, time5, ISHA_REQUEST_CODE, 5);
-                } else if (calendar5.get(HOUR_OF_DAY) == hour5) {
-                    if (calendar5.get(MINUTE) < min5) {
-                        calendar5.set(HOUR_OF_DAY, hour5);
-                        calendar5.set(MINUTE, min5);
-                        calendar5.set(SECOND, 0);
-                        setAlarm(am5, time5, ISHA_REQUEST_CODE, 5);
-                    }
+                // Fajr to Isha. The position plus one is stored as the "type" extra of the alarm
+                // intent: 1 for Fajr through 5 for Isha.
+                String[] times = {prayerlist1.getFajr(), prayerlist1.getDhuhr(), prayerlist1.getAsr(),
+                        prayerlist1.getMaghrib(), prayerlist1.getIsha()};
+                int[] requestCodes = {FAJR_REQUEST_CODE, DHUHR_REQUEST_CODE, ASAR_REQUEST_CODE,
+                        MAGHRIB_REQUEST_CODE, ISHA_REQUEST_CODE};
+                AlarmManager manager = (AlarmManager) myContext.getSystemService(ALARM_SERVICE);
+                for (int i = 0; i < times.length; i++) {
+                    schedulePrayerIfAhead(manager, times[i], requestCodes[i], i + 1);
                 }
             } else Log.i("else", "null");
         }
@@ -244,6 +153,43 @@
     }
 
     /**
+     * Schedules one prayer if its time today is later than now: a later hour, or the same hour and
+     * a later minute. A time already reached, including the current minute, is skipped. A time
+     * that cannot be read is logged and skipped, so one bad value never stops the other prayers.
+     */
+    private void schedulePrayerIfAhead(AlarmManager manager, String time, int requestCode, int type) {
+        int[] hourAndMinute = parseTime(time);
+        if (hourAndMinute == null) {
+            Log.w(TAG, "Skipping prayer " + type + ", unreadable time: " + time);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int nowHour = now.get(HOUR_OF_DAY);
+        int nowMinute = now.get(MINUTE);
+        if (nowHour < hourAndMinute[0] || (nowHour == hourAndMinute[0] && nowMinute < hourAndMinute[1]))
+            setAlarm(manager, time, requestCode, type);
+    }
+
+    /**
+     * Reads an HH:mm time as {hour, minute}. The hour is the text before the first colon and the
+     * minute is everything after it, so 12:35 gives 12 and 35. Returns null for a null time, a time
+     * without a colon, or a part that is not a number.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        int colon = time.indexOf(":");
+        if (colon < 0)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(time.substring(0, colon)), Integer.parseInt(time.substring(colon + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A failed computation does nothing here, so alarms already registered are left as they are.
      */
     @Override
@@ -257,7 +203,8 @@
     /**
      * Schedules one exact RTC_WAKEUP alarm today at the given HH:mm for AlarmReceiver, keyed by
      * requestCode. The enabled check comes first, so a disabled prayer never creates a
-     * PendingIntent. A request code outside the five constants skips that check.
+     * PendingIntent. A request code outside the five constants skips that check. A time that
+     * cannot be read as hour and minute schedules nothing.
      */
     void setAlarm(AlarmManager manager, String time, int requestCode, int type) {
         Log.i("setting alarm", time);
@@ -272,6 +219,9 @@
         if (requestCode == ISHA_REQUEST_CODE && !isAlarmEnabledForPrayer(4))
             return;
         if (manager == null || time == null)
+            return;
+        int[] hourAndMinute = parseTime(time);
+        if (hourAndMinute == null)
             return;
         // Starts from now and overwrites only the hour, minute and second, so the alarm falls on
         // today's date.
@@ -279,10 +229,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         Intent intent = new Intent(myContext, AlarmReceiver.class);
         intent.putExtra("type", type);
-        int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-        int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-        calendar.set(HOUR_OF_DAY, hour);
-        calendar.set(MINUTE, minute);
+        calendar.set(HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(MINUTE, hourAndMinute[1]);
         calendar.set(SECOND, 0);
         // alarmTime carries the same epoch milliseconds the alarm is set for, e.g. 12:35:00 today
         // for Dhuhr at 12:35.
